The stored notification history only ever grows: adding a record carries every earlier one along, however old, though the app only asks about today. When a new record is added, entries dated more than 30 days ago should be dropped, keeping recent history and order.

At present addRecord copies every loaded record into newRecords, whatever its date, and then appends the new one if it is not a duplicate. The loop looks at the date only to detect a repeat of the same id and day, so nothing ever leaves the list. Both screens that record a notification first ask isNotifiedToday, and that question concerns today's date alone. Months-old entries therefore answer nothing, yet they are loaded and scanned each time.

The natural place to expire them is that same loop, since it already visits each record and builds the list to be saved. Dropping everything before today would satisfy the daily check, but it would also discard all recent history and leave no margin if the device clock moves. A fixed window of 30 days bounds the age of what is kept and leaves that margin. The stored dates are year-month-day text, which sorts in calendar order, so a plain string comparison against a cutoff printed in the same pattern is enough; no parsing is needed and the saved format stays as it is.

Suppose today is 2024-05-31 and the list holds A1 dated 2024-04-30 and A2 dated 2024-05-01. Adding A3 today currently gives three records. With the window the cutoff is 2024-05-01, so A1 goes, A2 stays because the boundary day is included, and the result is A2 followed by A3. Two records added on the same day, as the existing test does with A1 and A2, still give a size of two.

The duplicate check has to keep running on every record, expired ones included, so that its outcome does not change. A duplicate still writes nothing, which means old entries wait until the next genuine addition. A record without a date would now fail in the comparison even when its id differs; saved records probably always carry one, but that is worth checking. The class comment promises that entries are never removed, so it has to change too. A test should pin down the boundary day, the day before it, and the surviving order.

@@ -2,8 +2,8 @@
  * Remembers which warning ids have produced a notification on which day, stored as a Gson JSON
  * array under the SecurePrefs key last_notification_record. addRecord loads the whole list,
  * appends a new record unless one with the same id and day already exists, and saves the result.
- * isNotifiedToday scans the loaded list for today's date. addRecord never removes entries, so
- * through it the list grows by at most one entry per id per day.
+ * isNotifiedToday scans the loaded list for today's date. When addRecord saves, it leaves out
+ * entries dated more than RETENTION_DAYS days ago, so the list holds recent history only.
  */
 package org.ralvinor.fcm.model;
 
@@ -21,6 +21,9 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class NotificationRecord implements Parcelable {
+
+    /** Records dated more than this many days before today are dropped when a new one is added. */
+    private static final int RETENTION_DAYS = 30;
 
     private String warnId;
     private String time;
@@ -74,17 +77,22 @@
 
     /**
      * A duplicate means the same id and the same day string, and in that case nothing is written.
-     * Otherwise every old record is kept in its order and the new one is appended last before
-     * saving.
+     * Otherwise old records from the last RETENTION_DAYS days are kept in their order, older ones
+     * are dropped, and the new one is appended last before saving.
      */
     public static void addRecord(Context context, NotificationRecord record) {
         boolean duplicate = false;
+        // Year-month-day text sorts in calendar order, so dates can be compared as strings.
+        String oldestKept = DateTimeFormat.forPattern("yyyy-MM-dd")
+                .print(DateTime.now().minusDays(RETENTION_DAYS));
         LinkedList<NotificationRecord> newRecords = new LinkedList<>();
         for (NotificationRecord r : loadRecords(context)) {
             if (r.getWarnId().equals(record.getWarnId()) && r.getTime().equals(record.getTime())) {
                 duplicate = true;
             }
-            newRecords.add(r);
+            if (r.getTime().compareTo(oldestKept) >= 0) {
+                newRecords.add(r);
+            }
         }
         if (!duplicate) {
             newRecords.add(record);
